The order-cash history request treats almost any irregularity in the reply as an unreadable reply. A failure reply that carries no "info" is reported with code 98 instead of 95. A successful reply with no "result" list fails outright instead of showing an empty history. A single list entry that is not an object throws away every other row. The reply handling should report a failure as a failure, deliver an empty list when there are no rows, skip only the bad rows, and keep 98 for replies that really cannot be read.

Today handleResult decrypts the reply into jsonObject, turns it back into text and parses it again into obj, reads rlt, and then parses obj.optString("info") with a JSONTokener and casts the result to JSONObject. All of that sits inside one try, and the catch logs the error and sends 98. So whatever goes wrong between decryption and the last row of the list ends up as the same "unreadable" code.

Several ordinary replies fall into that catch. If the server answers with a failure and leaves out "info", optString gives the empty string, nextValue throws on it, and the user gets 98 rather than 95. That happens before rlt is even checked, so a reply the code could have recognised as a failure is reported as garbage.

On the success side, `new JSONArray(obj_info.optString("result"))` throws when "result" is missing, because it is handed the empty string. An account with no cash orders may well get such a reply, and today it gets 98 instead of an empty list. Inside the loop, `(JSONObject) goods.get(i)` throws a ClassCastException for any entry that is not an object. The partly built list is then dropped and the activity again only sees 98.

I want to separate the stages so each failure keeps its meaning. The second parse of jsonObject's own text does nothing, so rlt can be read straight from jsonObject. Reading "info" moves into a small readInfo helper. It accepts the value whether it arrives as an object or as text holding one, which covers both ways optString let it through before. It returns null when "info" is missing, is not an object, or is text that does not parse. Parse errors inside the helper are logged with the same ToolsSystem.debug call the catch uses, so nothing goes silent.

With a possibly null obj_info, the branches decide for themselves. The failure branch still sends 95 with a "failmsg" bundle. It puts the empty string there when obj_info is null, just as optString already did when info was present but had no failmsg. The success branch cannot build a list without info, so a null obj_info there still means a broken reply. It logs the error and sends 98 and returns, keeping that code for what it has always meant.

Building the list moves into readRows, and building one row into readRow. readRow keeps the constructor call exactly as it is, field order and the comma stripping of price_coin included. I move the comment about that along with it, so that statement stays true and sits next to the code it describes. readRows treats a missing "result" or a JSON null as "no rows" and returns an empty list. Otherwise it takes a JSONArray value directly, or parses the trimmed text, which also covers a "result" sent as a string holding an array. If "result" is present but is not an array, the JSONArray constructor still throws, readRows lets it out, and the outer catch sends 98. A mistyped list is not quietly passed off as an empty one.

For single entries I use goods.optJSONObject(i) instead of the cast. It returns null for anything that is not an object, and such entries are logged with their index and skipped. I considered dropping rows with an empty idx too. But the current code happily builds contacts from missing keys as empty strings, and the activity may rely on that, so object rows keep passing through unchanged.

Another option the code itself suggests is to keep the single try and only catch ClassCastException separately, or to check the exception message. That would still mix up "info missing on a failure" with "reply undecryptable". It would also do nothing for a missing "result", so explicit reading in helpers is cleaner. I also leave the message codes, the "failmsg" key and the list type in msg.obj alone. The activity's handler probably switches on 94, 95, 98 and 99 and casts msg.obj to an ArrayList of OrderCashContact, and none of that changes. The request side, setNameValue, is not touched, so the server sees exactly the same request.

Some concrete replies show the difference. Take a decrypted reply of {"rlt":"FAIL"}. Today nextValue on "" throws and the handler gets 98. With the new lines readInfo returns null, rlt is not "SUCC", and the handler gets 95 with failmsg "". Now take {"rlt":"SUCC","info":{"result":[{"idx":"1","price_coin":"1,200"},"x"]}}. Today the cast of "x" throws and the handler gets 98 with no list. With the new lines the handler gets 94 with a list of one OrderCashContact whose idx is "1" and whose price is "1200", and the "x" entry is logged as skipped.

A success reply of {"rlt":"SUCC","info":{}} goes from 98 to 94 with an empty list, because readRows finds no "result". {"rlt":"SUCC"} with no info at all stays at 98, now through the explicit null check instead of a tokener exception. {"rlt":"SUCC","info":{"result":"abc"}} also stays at 98, because "abc" is not an array. A decryption failure or a reply that is not a JSON object still throws in the first lines of the try and sends 98. The network path through hanleException still sends 99.

Edge cases worth noting: "info" given as text holding an array now reads as null instead of throwing a ClassCastException. For a failure that gives 95 with an empty failmsg, and for a success it still gives 98. A "result" of whitespace only is trimmed and counts as empty. JSONObject.NULL has to be checked explicitly, because optString would turn it into the text "null" and the array parse would fail on it.

The file header lists the codes and says 98 is sent "when the reply can't be parsed". That stays roughly true, but it now hides the rules that a failure without info is 95 and that bad rows are skipped. I rewrite it to say so. The comment above the old double parse described the behaviour I am removing, so it is replaced by short comments about how rlt and info are read now.

A test should feed handleResult decrypted replies and record what reaches the handler. It should cover: a failure without info giving 95 with an empty failmsg, a failure with a failmsg passing it through unchanged, and a success with a mix of object and non-object rows giving 94 with only the object rows. It should also cover a success with no "result" giving an empty list, a success with a non-array "result" giving 98, a success with no info giving 98, and price_coin "1,200" arriving as "1200".

@@ -2,8 +2,10 @@
  * Builds an encrypted S1017 request carrying the current user's username, then decrypts the reply
  * into a list of OrderCashContact rows and posts them to OrderActivity's handler. setNameValue
  * fills nameValuePairs before anything is sent. handleResult and hanleException report through
- * that same handler with distinct codes: 94 with the list, 95 with a failure text, 98 when the
- * reply can't be parsed, and 99 on a network error.
+ * that same handler with distinct codes: 94 with the list, 95 with a failure text (empty when the
+ * failure reply carries no readable info), 98 when the reply or a successful reply's list can't
+ * be parsed, and 99 on a network error. List entries that are not objects are skipped, and a
+ * successful reply without a "result" list gives an empty list.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -53,6 +55,26 @@
 		
 	}
 
+	// Reads the "info" value of a reply, whether it arrives as an object or as text holding
+	// one. Returns null when it is missing, is not an object, or cannot be parsed.
+	private JSONObject readInfo(JSONObject reply) {
+		Object value = reply.opt("info");
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				Object parsed = new JSONTokener((String) value).nextValue();
+				if (parsed instanceof JSONObject) {
+					return (JSONObject) parsed;
+				}
+			} catch (Exception e) {
+				ToolsSystem.debug("E", "qpaile", "S1017 error--->" + e.toString());
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void handleResult(String result) {
 		
@@ -62,28 +84,24 @@
         	ToolsSystem.debug("V", "qpaile", "S1017 result--->" + jsonObject.toString());
         	
         	
-        	// The decrypted object is turned back into text and read again, and the "info" value
-        	// is likewise read as text and parsed. A missing "info" therefore gives an empty
-        	// string, nextValue throws, and the catch sends 98.
-        	JSONObject obj = (JSONObject) new JSONTokener(jsonObject.toString()).nextValue();
-        	String rlt = obj.optString("rlt");
+        	// rlt is read straight from the decrypted object; a missing rlt reads as the
+        	// empty string.
+        	String rlt = jsonObject.optString("rlt");
         	
-        	JSONObject obj_info = (JSONObject) new JSONTokener(obj.optString("info")).nextValue();
+        	// "info" may be an object or text holding one; readInfo gives null when it is
+        	// missing or unreadable, and each branch below decides what that means.
+        	JSONObject obj_info = readInfo(jsonObject);
         	// Any rlt other than "SUCC", including a missing one read as the empty string, takes
         	// the failure branch.
         	if(rlt.equals("SUCC")){
         		
-        		JSONArray goods = new JSONArray(obj_info.optString("result"));
-        		ArrayList<OrderCashContact> list = new ArrayList<OrderCashContact>();
-        		for (int i = 0; i < goods.length(); i++) {
-        			JSONObject temp = (JSONObject) goods.get(i);
-        			// Commas are stripped from price_coin, so "1,200" becomes "1200". Every other
-        			// field is passed as text, and missing keys are read as empty strings.
-        			OrderCashContact contact = new OrderCashContact(temp.optString("idx"), temp.optString("coupon_title"), 
-        					temp.optString("buy_date"), temp.optString("price_coin").replace(",", ""), 
-        					temp.optString("coupon_idx"), temp.optString("send"), temp.optString("coupon_image"));
-        			list.add(contact);
-				}
+        		// A successful reply cannot be turned into a list without its info.
+        		if (obj_info == null) {
+        			ToolsSystem.debug("E", "qpaile", "S1017 error---> reply has no readable info");
+        			OrderActivity.handler.sendEmptyMessage(98);
+        			return;
+        		}
+        		ArrayList<OrderCashContact> list = readRows(obj_info);
         		
         		Message msg = new Message();
             	msg.obj = list;
@@ -94,7 +112,8 @@
         		Message fail = new Message();
             	fail.what = 95;
             	Bundle bundle = new Bundle();
-            	bundle.putString("failmsg", obj_info.optString("failmsg"));
+            	// A failure reply without readable info is still a failure, with an empty text.
+            	bundle.putString("failmsg", obj_info == null ? "" : obj_info.optString("failmsg"));
     			fail.setData(bundle);
             	OrderActivity.handler.sendMessage(fail);
         	}
@@ -113,6 +132,44 @@
 		
 	}
 
+	// Reads the "result" list of a successful reply. A missing or null "result", or one that is
+	// empty text, gives an empty list. A "result" that is not an array throws, so the caller
+	// reports 98. Entries that are not objects are skipped so one bad row keeps the rest.
+	private ArrayList<OrderCashContact> readRows(JSONObject info) throws Exception {
+		ArrayList<OrderCashContact> list = new ArrayList<OrderCashContact>();
+		Object value = info.opt("result");
+		if (value == null || value == JSONObject.NULL) {
+			return list;
+		}
+		JSONArray goods;
+		if (value instanceof JSONArray) {
+			goods = (JSONArray) value;
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return list;
+			}
+			goods = new JSONArray(text);
+		}
+		for (int i = 0; i < goods.length(); i++) {
+			JSONObject temp = goods.optJSONObject(i);
+			if (temp == null) {
+				ToolsSystem.debug("E", "qpaile", "S1017 error---> skipped row " + i);
+				continue;
+			}
+			list.add(readRow(temp));
+		}
+		return list;
+	}
+
+	// Commas are stripped from price_coin, so "1,200" becomes "1200". Every other field is
+	// passed as text, and missing keys are read as empty strings.
+	private OrderCashContact readRow(JSONObject temp) {
+		return new OrderCashContact(temp.optString("idx"), temp.optString("coupon_title"),
+				temp.optString("buy_date"), temp.optString("price_coin").replace(",", ""),
+				temp.optString("coupon_idx"), temp.optString("send"), temp.optString("coupon_image"));
+	}
+
 	@Override
 	public Context context() {
 		return context;
